Path steps can only test an attribute for equality, as in row[@type=header]. There is no way to select items that merely carry an attribute, such as row[@id]; that spec is rejected as malformed today. There is also no way to exclude a value. row[@type!=header] is silently accepted as an equality test on an attribute literally called "type!", so it matches almost nothing. I want both forms supported, with bare and bracketed specs alike. An item lacking the attribute should fail either test. Existing equality specs must behave exactly as they do now.

Today the attribute side of the parser knows one shape: '@', a name, '=', a value. parseAttributeSpec looks up the first '=' and carries on only when its offset is greater than 1. It then copies the text between '@' and '=' into attributeName and everything after '=' into attributeValue. It trims both and strips matching single or double quotes from the value. Anything else clears both buffers and returns 1. hasAttribute reports a test only when both buffers are non-empty. matchesAttribute asks the item for the attribute and requires a text-equal value.

That leaves two gaps, and both come from the parser hard-wiring '=' as the only operator. The first is the presence test. For row[@id], parseSpec finds lbracket 3 and rbracket 7, extracts bracket text "@id" and hands it to parseAttributeSpec. There indexOf('=') is -1, so offset > 1 fails, the buffers are cleared and the whole step is reported malformed with 1. The second is the inequality test. For row[@type!=header] the bracket text is "@type!=header", whose first '=' sits at offset 6. attributeName becomes "type!" and attributeValue becomes "header". The spec parses cleanly as an equality test on an attribute named "type!". That is worse than a rejection, because the caller gets no sign that the intent was lost.

The matching side has a fixed contract with its users. QueryMatcher calls hasAttribute() and, when it is true, requires matchesAttribute(item). It never looks at the value buffers itself. So I can express any new kind of test entirely inside these two methods, and the caller keeps working without knowing which kind it is. That argues against an approach that hands the operator out and lets callers decide. Such an approach would force every matcher to grow a switch, and QueryMatcher would need work the task does not ask for.

I will keep a small int field, attributeTest, with private constants for none, equals, not-equals and exists. The file already reports parse results and a missing index as plain ints (0, 1, -1), so int constants fit its style better than a new enum type. reset() sets the field back to none. The failure path at the bottom of parseAttributeSpec also sets it to none, next to the two clears, so a failed parse never leaves a stale kind behind.

In parseAttributeSpec, a spec with no '=' at all becomes a presence test. I take everything after the '@', trim it, and accept it when it is non-empty and holds no '!'. The emptiness check keeps a lone "@" rejected as before. The '!' check rejects "@id!", which reads as an unfinished inequality rather than an attribute named "id!". For row[@id] the new result is 0, with name "row", attributeName "id", an empty value and the exists kind.

The inequality is recognised after the name has been cut out and trimmed. If attributeName then ends with '!', I drop that last character, trim again and switch the kind to not-equals. Doing it on the trimmed name, rather than checking the character just before the '=' in the raw text, means "@type ! = header" and "@type!=header" both work. For row[@type!=header] the new result is attributeName "type", attributeValue "header" and kind not-equals. Quote stripping still runs on the value afterwards, so @type!="header" gives the same value.

One edge needs care. Today "@ =x" has offset 2, which passes the offset > 1 check, and yields an empty name after trimming. It returns 0, and because hasAttribute then reports false the step filters nothing. I do not want to change that, so the empty-name rejection applies only to the inequality branch. An equality test is accepted on the same terms as now. An inequality whose name vanishes once the '!' is removed, as in "@!=x" or "@ !=x", is rejected with 1. Before, "@!=x" was accepted as equality on an attribute named "!". I treat that as part of the behaviour the task asks to change, since such a name is never a real attribute. "@=x" is still turned away by the unchanged offset > 1 check.

hasAttribute has to learn that a presence test has no value. I restructure it to return false when the name is empty and true at once for the exists kind. Otherwise it keeps the old requirement of a non-empty value. For an equality test this is exactly the old conjunction. @attr="" therefore still unquotes to an empty value and still filters nothing. An inequality with an empty value behaves the same way. That is a deliberate choice for symmetry, rather than inventing a "non-empty value" meaning for it.

matchesAttribute first asks the item for the attribute as before. If the item does not have it, every kind fails. For exists that is the whole test. For not-equals it follows the usual path-language rule that a comparison against a missing attribute is false, so row[@type!=header] does not pick up rows with no type at all. The task states this explicitly because a caller will notice it. When the attribute is present, exists returns true, not-equals returns the negation of textEquals, and everything else falls through to textEquals. The kind is still none only if someone calls matchesAttribute without checking hasAttribute. That case also lands on the equality branch, just as the old single expression behaved, and the old short-circuit, where textEquals is consulted only when the attribute exists, is kept.

The bare form goes through the same code. parseSpec hands any text starting with '@' straight to parseAttributeSpec, so "@id" and "@type!=header" work without brackets. QueryMatcher then sees no name and no index, only hasAttribute() true, and filters purely on the attribute. The bracket search in parseSpec needs no change. '!' has no meaning to it, and the trailing-text rejection after ']' is untouched. The name and index paths, matchesName and parseIndex stay as they are.

The header comment at the top of the class lists the accepted step forms and says an "attribute pair" is stored. With presence tests that description becomes wrong. I will list the new forms and say that an attribute test is either an equality or inequality comparison or a presence check. The comment above the offset check stays true. I will add comments for the presence branch and the '!' handling in the same style as the existing ones, which give a concrete example and say what is rejected.

Tests should pin the new parses and the unchanged ones side by side. row[@id] should return 0 with hasAttribute() true, and match an item carrying id with any value but not one without it. row[@type!=header] and row[@type != 'header'] should both return 0. They should reject an item whose type is "header", accept one whose type is "body" and reject one with no type. "@", "@id!", "@!=x" and "@=x" should each return 1 and leave hasAttribute() false. On the regression side, row[@type=header] must still match only "header", row[@type=""] must still parse with hasAttribute() false, and row[2] and plain row must be unaffected.

A failed parse followed by a successful one on the same parser also deserves a case. An example is "@id!" followed by "@id=1", where the second parse should be a plain equality test. It checks that reset() really returns the kind to none before each parse, so nothing from an earlier spec leaks into the next.

@@ -1,17 +1,25 @@
 /*
- * Parses a path step such as name, name[2], name[@attr=value] or @attr=value, then answers whether
- * an item matches it. parseSpec() resets all state and returns 0 on success or 1 on a malformed
- * spec. On success the name, a positive index or an attribute pair is stored for the has and
- * matches methods to read.
+ * Parses a path step such as name, name[2], name[@attr=value], name[@attr!=value], name[@attr],
+ * @attr=value or @attr, then answers whether an item matches it. parseSpec() resets all state and
+ * returns 0 on success or 1 on a malformed spec. On success the name, a positive index or an
+ * attribute test is stored for the has and matches methods to read. An attribute test either
+ * compares the value for equality or inequality, or only checks that the attribute is present.
  */
 package DalneRio;
 
 class RangeSpecParser
 {
+	// Kinds of attribute test that a spec can hold.
+	private static final int ATTRIBUTE_NONE = 0;
+	private static final int ATTRIBUTE_EQUALS = 1;
+	private static final int ATTRIBUTE_NOT_EQUALS = 2;
+	private static final int ATTRIBUTE_EXISTS = 3;
+	
 	private TextBuffer attributeName = new TextBuffer();
 	private TextBuffer attributeValue = new TextBuffer();
 	private TextBuffer name = new TextBuffer();
 	private int index;
+	private int attributeTest;
 	
 	public RangeSpecParser()
 	{
@@ -25,6 +33,7 @@
 		this.attributeName.clear();
 		this.attributeValue.clear();
 		this.name.clear();
+		this.attributeTest = ATTRIBUTE_NONE;
 	}
 	
 	private void copyRange(TextBuffer spec, int startPos, int endPos)
@@ -111,7 +120,17 @@
 	
 	public boolean hasAttribute()
 	{
-		return (this.attributeName.length() > 0) && (this.attributeValue.length() > 0);
+		if(this.attributeName.length() == 0)
+		{
+			return false;
+		}
+		// A presence test needs only the name; comparisons also need a non-empty value, so
+		// @attr="" still filters nothing.
+		if(this.attributeTest == ATTRIBUTE_EXISTS)
+		{
+			return true;
+		}
+		return (this.attributeValue.length() > 0);
 	}
 	
 	public boolean hasName()
@@ -132,8 +151,22 @@
 	public boolean matchesAttribute(Item entry)
 	{
 		TextBuffer buffer = new TextBuffer();
-		// Both the attribute's presence on the item and a text-equal value are needed.
-		return entry.attribute(this.attributeName.text(), buffer) && buffer.textEquals(this.attributeValue.text());
+		boolean present = entry.attribute(this.attributeName.text(), buffer);
+		// An item without the attribute fails every kind of test, including an inequality.
+		if(present == false)
+		{
+			return false;
+		}
+		if(this.attributeTest == ATTRIBUTE_EXISTS)
+		{
+			return true;
+		}
+		if(this.attributeTest == ATTRIBUTE_NOT_EQUALS)
+		{
+			return !buffer.textEquals(this.attributeValue.text());
+		}
+		// Equality needs a text-equal value.
+		return buffer.textEquals(this.attributeValue.text());
 	}
 	
 	public boolean matchesName(Item entry)
@@ -165,9 +198,22 @@
 		if(tmp.startsWith("@") == true)
 		{
 			int offset = tmp.indexOf('=');
+			if(offset < 0)
+			{
+				// No '=' means a presence test such as "@id"; a lone '@' or a name holding '!',
+				// as in "@id!", is rejected.
+				this.attributeName.set(tmp.text());
+				this.trimFrom(this.attributeName, 1);
+				this.attributeName.trim();
+				if(this.attributeName.length() > 0 && this.attributeName.indexOf("!") < 0)
+				{
+					this.attributeTest = ATTRIBUTE_EXISTS;
+					return 0;
+				}
+			}
 			// offset > 1 requires at least one character between '@' and '=', so "@=x" is
 			// rejected.
-			if(offset > 1)
+			else if(offset > 1)
 			{
 				this.attributeName.set(tmp.text());
 				this.attributeValue.set(tmp.text());
@@ -178,21 +224,36 @@
 				this.attributeName.trim();
 				this.attributeValue.trim();
 				
-				// Matching double or single quotes around the value are stripped.
-				if(this.attributeValue.startsWith("\"") == true && this.attributeValue.endsWith("\"") == true)
-				{
-					this.attributeValue.unquote('\"');
-				}
-				else if(this.attributeValue.startsWith("'") == true && this.attributeValue.endsWith("'") == true)
-				{
-					this.attributeValue.unquote('\'');
-				}
-				return 0;
+				// A '!' ending the name, as in "@type!=x" or "@type != x", turns the comparison
+				// into an inequality; the name left after it must not be empty, so "@!=x" is
+				// rejected.
+				this.attributeTest = ATTRIBUTE_EQUALS;
+				if(this.attributeName.endsWith("!") == true)
+				{
+					this.copyRange(this.attributeName, 0, this.attributeName.length() - 1);
+					this.attributeName.trim();
+					this.attributeTest = ATTRIBUTE_NOT_EQUALS;
+				}
+				
+				if(this.attributeTest == ATTRIBUTE_EQUALS || this.attributeName.length() > 0)
+				{
+					// Matching double or single quotes around the value are stripped.
+					if(this.attributeValue.startsWith("\"") == true && this.attributeValue.endsWith("\"") == true)
+					{
+						this.attributeValue.unquote('\"');
+					}
+					else if(this.attributeValue.startsWith("'") == true && this.attributeValue.endsWith("'") == true)
+					{
+						this.attributeValue.unquote('\'');
+					}
+					return 0;
+				}
 			}
 		}
 		
 		this.attributeName.clear();
 		this.attributeValue.clear();
+		this.attributeTest = ATTRIBUTE_NONE;
 		return 1;
 	}
 
